The header loop in the stream probe cuts the value out of a header line the same way four times: for icy-name, icy-genre, icy-br and content-type. Each copy finds the "\r\n" and takes the text from one past the tag. The rule for how a value is cut out, and what happens when a line has no "\r\n", is written down only once, beside icy-name. That makes it easy for the copies to drift apart. The cutting rule should live in one place, and every header result should stay exactly as it is today.

Inside the read loop of plain_url_parser, the code checks each header line against a tag in lower case. For icy-name, icy-genre and icy-br it then does the same two steps. It finds the index of "\r\n" in the original line sr, and takes sr.substring(tag.length()+1, thatIndex). The content-type branch does the same, except that it searches sr for the end index and takes the substring from sr_lowercase. The three icy branches differ only in the tag constant and the field they assign. One comment explains the rule: skip the colon, stop before "\r\n", keep a leading space, and throw when "\r\n" is missing. That comment sits on the icy-name branch, and the other three copies rely on it without saying so.

The weakness is the repetition. If someone later trims the value or handles a missing "\r\n", they must remember to do it in four places. Today nothing forces the four places to agree. The genre and bitrate branches also carry stray blank lines that the name branch lacks, which hints that they were copied by hand.

I want one small package-private method on plainUrlParser that takes the line and the tag and returns the value. It should do exactly what the copies do now: indexOf("\r\n") on the line it is given, then substring from tag.length()+1 to that index. The explanatory comment moves onto that method, so the rule is documented where it is applied. Each icy branch becomes a single assignment from that method. The content-type branch calls it with sr_lowercase, because ContentTypeStr is already built from the lower-case line. I place the method right after PrepareConnectCMD, next to the other request and response helpers.

I considered going further, so that the method also did the startsWith test and returned null when there was no match. That would change how each branch reads and would add a null check at every call site. The content-type branch also needs sr afterwards for its MIME checks. Keeping the tag match in the loop and moving only the value cutting removes the real duplication without reshaping the control flow.

The failure behaviour must survive, because the outer catch-all relies on it. Take "icy-genre:Rock\n", a line with no carriage return. indexOf returns -1 and substring(10, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so it falls into catch(Exception e), which closes the streams and socket. The new method throws the same exception from the same call, so the same catch still handles it. A too-short line such as "icy-br\r\n" behaves the same way. The start index 7 is past the end index 6, so substring throws both before and after. I do not add any guard, because that would change which probes end in the catch-all.

There is one subtle point for content-type. The old code took the end index from sr but cut sr_lowercase, and now both come from sr_lowercase. Each byte is cast to a char between 0 and 255. Lowercasing characters in that range does not change the string length, so "\r\n" sits at the same position in both strings and the result is identical. ContentTypeStr is also only used in a debug log, and the MIME checks below keep testing sr as before.

Two worked examples show the values. For "icy-br:128\r\n", the tag length is 6, so the start is 7. "\r" is at index 10, so browser_local_url_Bitrate becomes "128", now and after the change. For "Content-Type:audio/mpeg\r\n", sr_lowercase is "content-type:audio/mpeg\r\n". The tag length is 12 and the start is 13, so ContentTypeStr is "audio/mpeg" in both versions. Separately, sr.contains("audio/mpeg") still adds the second point to ok_Count.

A test should pin down four results: "icy-name:Jazz\r\n" gives "Jazz", "icy-name: Jazz\r\n" keeps the leading space, and a line without "\r\n" throws StringIndexOutOfBoundsException. A mixed-case content-type line should also yield the lower-case value. Nothing visible to callers changes: parsr_url still returns "SHOUTCAST" or null, and the fields in myMediaEngine are filled exactly as before.

@@ -119,6 +119,19 @@
     
     
     /**
+     * Cuts the value out of a header line that starts with tag: it starts one past the tag to skip
+     * the colon and stops before "\r\n", so "icy-name:Jazz\r\n" gives "Jazz", while
+     * "icy-name: Jazz\r\n" keeps the leading space; a line without "\r\n" makes substring throw,
+     * and the outer catch-all in plain_url_parser then closes the connection.
+     */
+    String headerValue(String line, String tag)
+    {
+    	int endofStrIndex = line.indexOf("\r\n");
+    	return line.substring(tag.length()+1, endofStrIndex);
+    }
+    
+    
+    /**
      * Returns "SHOUTCAST" when the probe scored 2 and null otherwise, including when the host
      * cannot be reached; the count is reset before returning so the next URL starts from 0.
      */
@@ -216,32 +229,24 @@
 					ok_Count++;
 				}
 				
+				// Values are cut by headerValue, which throws for a line without "\r\n"; the
+				// outer catch-all then closes the connection.
 				if (sr_lowercase.startsWith(KSCIcyNameTag.toLowerCase()))
 				{
-					int endofStrIndex = sr.indexOf("\r\n");
-					// The value starts one past the tag to skip the colon and stops before "\r\n":
-					// "icy-name:Jazz\r\n" gives "Jazz", while "icy-name: Jazz" keeps the leading
-					// space; a line without "\r\n" makes substring throw, and the outer catch-all
-					// then closes the connection.
-					browser_local_url_Name = sr.substring(KSCIcyNameTag.length()+1,endofStrIndex);
+					browser_local_url_Name = headerValue(sr, KSCIcyNameTag);
 				}
 				if (sr_lowercase.startsWith(KSCIcyGenreTag.toLowerCase()))
 				{
-					
-					int endofStrIndex = sr.indexOf("\r\n");
-					browser_local_url_Gener = sr.substring(KSCIcyGenreTag.length()+1,endofStrIndex);
+					browser_local_url_Gener = headerValue(sr, KSCIcyGenreTag);
 				}
 				if (sr_lowercase.startsWith(KSCIcyBrTag.toLowerCase()))
 				{
-					
-					int endofStrIndex = sr.indexOf("\r\n");
-					browser_local_url_Bitrate = sr.substring(KSCIcyBrTag.length()+1,endofStrIndex);
+					browser_local_url_Bitrate = headerValue(sr, KSCIcyBrTag);
 				}
 				
 				if (sr_lowercase.startsWith(KSCContentTypeTag.toLowerCase()))
 				{
-					int endofStrIndex = sr.indexOf("\r\n");
-					String ContentTypeStr = sr_lowercase.substring(KSCContentTypeTag.length()+1,endofStrIndex);
+					String ContentTypeStr = headerValue(sr_lowercase, KSCContentTypeTag);
 					if (myDebug.debug_Log) Log.i("ContentTypeStr", ContentTypeStr);
 					
 					// The tag match above ignores case, but these MIME checks use the
